When installModel runs, H5 often never hears back. On mobile data the popup asks the user what to do. Only "download now" resolves the H5 callback. "Add to queue" and "cancel" leave it pending, and so do a missing network, an illegal download address and a course that could not be found. The page cannot tell whether to reset or update its download button.

The queue choice also skips the address check that "download now" applies, and it gives the user no feedback.

Wanted: every outcome resolves the callback.
- A queued course reports success with "queued".
- Refusals report an error: "noNetwork", "noCourse", "invalidUrl", "queueFailed" or "canceled".
- Queuing applies the same address rule as downloading and shows the usual "added" toast.

Today the six-argument exec stores the callback context and the course id, then works on the UI thread. If checkNetWork fails it shows the network_no toast and stops, and the comment says outright that callbackContext gets no result. Otherwise the course is found locally or fetched, and setDataToDownLoad either downloads at once on wifi or shows the popup. From the popup, onDownloadNowClick goes through downLoadCourse, which calls callbackContext.success() only on the happy path. The illegal-address branch just toasts. A null course falls through silently, as its own comment admits.

onDownloadAddQueueClick prepares the folders and writes a database record and nothing else. onDownloadCancelClick is empty. So in five of the six ways a call can end, the H5 side waits forever. That matters because the page cannot know whether to leave its button in a "downloading" state, revert it, or mark the course as queued.

The fix I want is that every terminal path resolves the Cordova callback exactly once. Success with no argument stays as it is for a started download, because H5 already relies on that. The new success case is queuing, which gets success with the string "queued" so the page can tell it apart from a started download. Each refusal gets error with a short fixed reason: "noNetwork", "noCourse", "invalidUrl", "queueFailed" and "canceled". I keep these as private constants next to the other static strings, so the values H5 must match live in one place.

The queue path also has a real gap beyond the callback. downLoadCourse refuses a file name that is empty or contains a space. onDownloadAddQueueClick takes course.getFileName() unchecked, substrings it and writes the record. A course whose address would be rejected by "download now" can therefore sit in the queue with an address that can never download, and a null file name would throw. Queuing should apply the same rule.

Rather than copy the condition a second time, I pull it into a small isLegalDownloadUrl helper. The queue click then shows the same illegal-address toast and reports "invalidUrl".

The two methods also duplicate the whole folder preparation. Both build the per-user course and cache paths, log fileSaveDir, create both parent folders and build the cache file. Since I am touching both anyway, I move that block into one prepareCacheFile(fileName) helper that returns the cache file. The comment explaining the per-user layout and why the course-folder file exists moves onto that helper.

In downLoadCourse the order of effects stays the same. uploadFileAddCredit is still called first, then the folders are prepared and fileSaveDir logged, then success, the toast and downLoadStart.

I considered making the queue click simply call downLoadCourse with a flag. That would drag in the credit report, success with no argument and downLoadStart, none of which queuing should do. Sharing only the address check and the folder preparation keeps the two paths honest about their differences.

I also considered reporting the failures through the toast only, as now. That leaves H5 blind, which is the actual problem.

On the queue path there are a few edge cases:
- If course is null, the queue click now reports "noCourse" and returns before touching the file name. Before, that would have thrown.
- If setDataToDB throws DbException, the stack trace is still printed, and H5 gets "queueFailed" instead of silence.
- The "added to download list" toast and success("queued") come only after the record is written.
- The popup buttons probably fire on the UI thread, so the Toast there should be safe, as it already is in downLoadCourse.

In downLoadCourse, the null-course branch gains an else that reports "noCourse". The comment claiming a silent end has to change, and so does the exec comment about the no-network case. The queue click's doc comment now describes the check, the toast and the callback result.

Cancel reports "canceled" through error. Callers keep working: CoursePlugin still calls the six-argument exec with the web view and the popup, and no signature changes.

A Cordova callback can only be resolved once, and each path here resolves it at most once. Every callback comes from a popup that setDataToDownLoad shows after exec stored the current callbackContext, so the field is set when these run. Because the plugin reuses one action instance, the fields always belong to the latest exec.

Two examples. Say a course's file name is "files/c9.zip" and the user is on mobile data.
- Add to queue, today: the record is written for "c9.zip" in the user's cache folder, no toast appears, and H5 waits.
- Add to queue, after the change: the same record is written, the added toast shows, and H5 gets success("queued").
- Cancel, today: nothing happens. After the change: H5 gets error("canceled").

With "files/c 9.zip" the space makes the address illegal.
- Download now, today: a toast and no result. After the change: the same toast plus error("invalidUrl").
- Add to queue, today: the bad record is written anyway. After the change: the toast and error("invalidUrl"), with no record.

Tests should pin down several things:
- Each popup choice resolves the callback exactly once, with the listed values.
- The queue path writes no record for an empty or spaced address.
- The no-network branch still toasts and now also errors.
- A started download still receives a plain success().

@@ -65,6 +65,16 @@
 	private static final String AUTORESUME = "autoResume";
 	private static final String AUTORENAME = "autoRename";
 	/**
+	 * Values handed to H5 through callbackContext: RESULT_QUEUED with success when the course is
+	 * only queued, the ERROR_ values with error when nothing is started or queued.
+	 */
+	private static final String RESULT_QUEUED = "queued";
+	private static final String ERROR_NO_NETWORK = "noNetwork";
+	private static final String ERROR_NO_COURSE = "noCourse";
+	private static final String ERROR_INVALID_URL = "invalidUrl";
+	private static final String ERROR_QUEUE_FAILED = "queueFailed";
+	private static final String ERROR_CANCELED = "canceled";
+	/**
 	 * Bundle keys read by the async task for the URL, file name and path.
 	 */
 	private static final String FILE_NAME = "file_name";
@@ -99,10 +109,10 @@
 		cordova.getActivity().runOnUiThread(new Runnable() {
 			public void run() {
 				StatService.onEvent(cordova.getActivity(), "clickDownload", "\u70b9\u51fb\u4e0b\u8f7d");
-				// Without a network the user only sees a toast, and callbackContext gets no
-				// result.
+				// Without a network the user sees a toast, and H5 gets ERROR_NO_NETWORK.
 				if (!ElnCheckNetworkUtil.checkNetWork(cordova.getActivity())) {
 					ElnOtherutil.showToast(cordova.getActivity(), R.string.network_no, 800);
+					callbackContext.error(ERROR_NO_NETWORK);
 				} else {
 					// Looks in the course table first, then in the search table, and asks the
 					// server only when both miss.
@@ -153,38 +163,52 @@
 	}
 	
 	/**
+	 * The file name field holds the download URL; an empty value, or one containing a space, is
+	 * not a legal download address.
+	 */
+	private boolean isLegalDownloadUrl(String downloadUrl) {
+		return !TextUtils.isEmpty(downloadUrl) && !downloadUrl.contains(" ");
+	}
+
+	/**
+	 * Uses per-user folders under CACHE_FILE_PATH: for user id u1 the course folder is
+	 * CACHE_FILE_PATH + "u1/course/" and the cache folder is CACHE_FILE_PATH + "u1/cache/". Both
+	 * folders are created if missing; the course-folder file is built only so its parent directory
+	 * exists, and the returned file under the cache folder is where the download is written.
+	 */
+	private File prepareCacheFile(String fileName) {
+		String fileSaveDir = ElnUrl.CACHE_FILE_PATH + ElnApplication.userBean.getUserId() + "/course/";
+		String cachePath =  ElnUrl.CACHE_FILE_PATH + ElnApplication.userBean.getUserId() + "/cache/";
+		LogUtil.d(TAG, "fileSaveDir = "+fileSaveDir);
+		File f = new File(fileSaveDir, fileName);
+		if (!f.getParentFile().exists()) {
+			f.getParentFile().mkdirs();
+		}
+		File cacheFile = new File(cachePath, fileName);
+		if (!cacheFile.getParentFile().exists()) {
+			cacheFile.getParentFile().mkdirs();
+		}
+		return cacheFile;
+	}
+
+	/**
 	 * 开始下载当前课程
 	 */
 	private void downLoadCourse() {
-		// A null course ends here silently, with no toast and no callback.
+		// A null course ends here with ERROR_NO_COURSE and no toast.
 		if (course != null) {
 			Log.i(TAG, "installModel, downloadUrl = "+ course.getFileName());
-			// The file name field holds the download URL; an empty value, or one containing a
-			// space, is rejected with a toast instead of downloading.
-			if (!TextUtils.isEmpty(course.getFileName())&& !course.getFileName().contains(" ")) {	//如果文件名是空即非法下载地址
-				// 存储路径
+			// An illegal download address is rejected with a toast and ERROR_INVALID_URL instead
+			// of downloading.
+			if (isLegalDownloadUrl(course.getFileName())) {	//如果文件名是空即非法下载地址
 				uploadFileAddCredit(ElnApplication.userBean.getUserId(), course.getCourseId());
-				// Uses per-user folders under CACHE_FILE_PATH: for user id u1 the course folder is
-				// CACHE_FILE_PATH + "u1/course/" and the cache folder is CACHE_FILE_PATH +
-				// "u1/cache/". The credit report sent just before runs asynchronously and does not
-				// hold up the download.
-				String fileSaveDir = ElnUrl.CACHE_FILE_PATH + ElnApplication.userBean.getUserId() + "/course/";
-				String cachePath =  ElnUrl.CACHE_FILE_PATH + ElnApplication.userBean.getUserId() + "/cache/";
+				// The credit report sent just before runs asynchronously and does not hold up the
+				// download.
 				// 下载的地址
 				String downloadUrl = course.getFileName();
 				// 保存的文件名
 				String fileName = downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1);
-				LogUtil.d(TAG, "fileSaveDir = "+fileSaveDir);
-				// The course-folder file is built only so its parent directory exists; the
-				// download itself is written under the cache folder.
-				File f = new File(fileSaveDir, fileName);
-				if (!f.getParentFile().exists()) {
-					f.getParentFile().mkdirs();
-				}
-				File cacheFile = new File(cachePath, fileName);
-				if (!cacheFile.getParentFile().exists()) {
-					cacheFile.getParentFile().mkdirs();
-				}
+				File cacheFile = prepareCacheFile(fileName);
 				// H5 is told success as soon as the download is queued, before any data has
 				// arrived.
 				callbackContext.success();
@@ -202,7 +226,10 @@
 				ElnDownLoadCourse.getInstance().downLoadStart(downloadUrl,fileName, cacheFile.toString(), true, false,course.getFileSize(), downLoadBean);
 			} else {
 				ElnOtherutil.showToast(cordova.getActivity(), "\u975e\u6cd5\u4e0b\u8f7d\u5730\u5740", 800);
-			}
+				callbackContext.error(ERROR_INVALID_URL);
+			}
+		} else {
+			callbackContext.error(ERROR_NO_COURSE);
 		}
 	}
 
@@ -212,40 +239,45 @@
 	}
 
 	/**
-	 * Queues the course without starting it. The same folders and file name are prepared, but only
-	 * a record is written to the database, with no credit report, toast or callback result. It
-	 * reads course directly, so course must already be set.
+	 * Queues the course without starting it. The same URL check, folders and file name as a direct
+	 * download are used, but only a record is written to the database, with no credit report. H5
+	 * gets RESULT_QUEUED once the record is written, or an error when there is no course, the
+	 * address is illegal or the database write fails.
 	 */
 	@Override
 	public void onDownloadAddQueueClick() {
-		// 存储路径
-		String fileSaveDir = ElnUrl.CACHE_FILE_PATH + ElnApplication.userBean.getUserId() + "/course/";
-		String cachePath =  ElnUrl.CACHE_FILE_PATH + ElnApplication.userBean.getUserId() + "/cache/";
+		if (course == null) {
+			callbackContext.error(ERROR_NO_COURSE);
+			return;
+		}
 		// 下载的地址
 		String downloadUrl = course.getFileName();
+		if (!isLegalDownloadUrl(downloadUrl)) {
+			ElnOtherutil.showToast(cordova.getActivity(), "\u975e\u6cd5\u4e0b\u8f7d\u5730\u5740", 800);
+			callbackContext.error(ERROR_INVALID_URL);
+			return;
+		}
 		// 保存的文件名
 		String fileName = downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1);
-		LogUtil.d(TAG, "fileSaveDir = "+fileSaveDir);
-		File f = new File(fileSaveDir, fileName);
-		if (!f.getParentFile().exists()) {
-			f.getParentFile().mkdirs();
-		}
-		File cacheFile = new File(cachePath, fileName);
-		if (!cacheFile.getParentFile().exists()) {
-			cacheFile.getParentFile().mkdirs();
-		}
+		File cacheFile = prepareCacheFile(fileName);
 		ElnDownLoadBean downLoadBean = new ElnDownLoadBean();
 		downLoadBean.setCourseId(course.getCourseId());
 		try {
 			ElnDownLoadCourse.getInstance().getDownloadManager().setDataToDB(downloadUrl, fileName, cacheFile.toString(), true, false, course.getFileSize(), downLoadBean);
+			Toast.makeText(cordova.getActivity(), "\u5df2\u6dfb\u52a0\u5230\u4e0b\u8f7d\u5217\u8868", 0).show();
+			callbackContext.success(RESULT_QUEUED);
 		} catch (DbException e) {
 			e.printStackTrace();
-		}
-	}
-
+			callbackContext.error(ERROR_QUEUE_FAILED);
+		}
+	}
+
+	/**
+	 * The user declined the download; H5 gets ERROR_CANCELED.
+	 */
 	@Override
 	public void onDownloadCancelClick() {
-		
+		callbackContext.error(ERROR_CANCELED);
 	}
 	
 	/**
